The purchase tests are hard to read because they are full of bare codes and numbers. Dialog kinds appear as "07" and "01", game and menu states as 5, 0 and 2, and a new game's lives as 3 and 4. The timer value 100, stage 5 and the wait times of 8000 and 3000 are also written out inline. Comments have to translate these, for example "state 5, the pass screen", and the comments drift whenever a number changes. Each of these values should be named once, so the tests read as what they check. Every existing check should stay exactly as strict as it is today.

The test class drives the SMS dialogs through key presses and then checks raw values. `waitForDialog("07")` waits for the buy-a-life dialog and `waitForDialog("01")` waits for the next-stage dialog. `game.state == 5` means the pass screen. `assertEquals(0, game.state)` together with `assertEquals(2, Phone.menuState())` means we are back at the main menu. `assertEquals(3, game.lives)` and `assertEquals(4, game.lives)` mean a new game's lives, and a new game's lives plus one.

The test code itself does not know what any of these values mean. The meaning lives in comments beside them: "lives stay at a new game's 3", "reach state 5, the pass screen", and "Back leaves play for state 0, with the menu at state 2". That pattern is the awkward idiom. A value is written inline and then a comment explains it. Every number is said twice, once for the compiler and once for the reader, and only the first copy is checked.

The two dialog kinds are the worst case. "07" appears in three tests and "01" in two. A typo in any one of them would not fail loudly. `waitForDialog` would just poll for the whole wait and then fail with a message naming the wrong kind, and nothing in the test would say which dialog was meant. Naming them `BUY_A_LIFE` and `NEXT_STAGE` makes each call read as the scenario it tests. It also puts the mapping from dialog to code in one place.

I will collect the values as private static final constants next to the existing fields. Each constant gets a one-line javadoc that carries what the inline comments say today.

The constants are:
- `BUY_A_LIFE` and `NEXT_STAGE` for the two kinds.
- `PASS_SCREEN`, `OUT_OF_PLAY` and `MAIN_MENU` for the states 5, 0 and 2.
- `NEW_GAME_LIVES` for 3.
- `LAST_OPEN_STAGE` for the stage 5 that the hidden-stage test starts from.
- `TIMER_PAST_LIMIT` for 100.
- `WAIT_MS` and `PASS_SCREEN_WAIT_MS` for the 8000 and 3000 poll limits.

I considered writing the paid life check as a literal 4 with a better comment. `NEW_GAME_LIVES + 1` says the thing under test directly: one bought life on top of a fresh game. That beats a separate constant for 4, which would hide the relationship.

One alternative the file suggests is a helper that asserts "back at the main menu", since the state/menu pair appears twice. That would merge two assertions into one call. It would also change the failure line a reader lands on, and it goes beyond naming values. Named constants keep every assertion exactly where it is and exactly as strict, which is what a test file should keep while being tidied.

I am leaving some literals alone on purpose:
- The sent texts "YXG1W1PS1PM12" and "YXG1W1PS1PM10" stay as they are. They are what the tests compare against, and each appears only once.
- The message line "隐藏关卡已" stays character for character.
- The stage 2 after a paid next stage stays literal. It sits directly beside `MapData.level2Tiles` and is already self-explanatory.
- The lives of 1 and 0 in the no-life-left tests stay literal. The comment "With one life left" reads naturally with them, and 0 here is a count, not a code.
- The tile row index 3 stays literal too.

Types need a check. `game.stage = 5`, `game.timer = 100` and `game.lives` might be declared narrower than int. Assigning a `static final int` compile-time constant still compiles then, because Java allows implicit narrowing of constant expressions that fit the target type. The `assertEquals` calls keep resolving to the same `long` overload they use today, since both sides stay integral. `Phone.waitUntil` takes whatever it takes for a timeout today. An int constant passes exactly where the int literals 8000 and 3000 pass now.

The comments must stay true. The `waitForDialog` comment says the wait lasts up to eight seconds. That stays true with `WAIT_MS` set to 8000, so it remains. The comment in the unpaid buy-a-life test drops "3" and refers to a new game's count, because the constant now carries the number. In the hidden-stage test, "Stage 5 with a timer past its limit ... reach state 5, the pass screen" becomes a sentence about the last open stage reaching the pass screen. "Back leaves play for state 0, with the menu at state 2" becomes "Back leaves play for the main menu". Each comment then says what happens, and the constants say how it is encoded.

Take the hidden-stage test as an example. Today it sets `game.stage = 5` and `game.timer = 100`, then polls `game.state == 5` for up to 3000 ms. Afterwards the same values go in as `LAST_OPEN_STAGE`, `TIMER_PAST_LIMIT` and `PASS_SCREEN`, with `PASS_SCREEN_WAIT_MS` as the limit. These are 5, 100, 5 and 3000, so the running game sees exactly the same fields and the poll has the same bound. The later `assertEquals(5, game.stage)` becomes `assertEquals(LAST_OPEN_STAGE, game.stage)`. That also makes the point of the check plain: unpaid, the stage has not moved past where it started.

A second example is the paid life. Today a new game plus a paid OK expects `game.lives` to be 4. Afterwards it expects `NEW_GAME_LIVES + 1`, which evaluates to 4. If a new game ever started with a different number of lives, only the constant would change. The unpaid test and the paid test would both follow, instead of needing two separate literals kept in step by hand.

The remaining edge is uniqueness of meaning. `OUT_OF_PLAY` names the game state 0 reached after Back. `MAIN_MENU` names the menu state 2 from `Phone.menuState()`. They are two different state spaces, so they stay two constants rather than sharing one, even though one name per number might look tidier. Likewise `PASS_SCREEN` is a game state and `LAST_OPEN_STAGE` is a stage number. Both happen to be 5, and keeping them apart stops a reader from thinking they are linked.

No test gains or loses an assertion. Every wait keeps its bound, and every comparison keeps its expected value. The class should pass or fail in exactly the cases it does now, only now it reads as the purchase scenarios it describes.

@@ -27,6 +27,36 @@
     private static GameCanvas game;
     private PaidSms paid;
 
+    /** Kind of the dialog that sells one life, opened by key 7 or when no life is left. */
+    private static final String BUY_A_LIFE = "07";
+
+    /** Kind of the dialog that sells the next stage, shown on the pass screen. */
+    private static final String NEXT_STAGE = "01";
+
+    /** Game state of the pass screen reached when a stage ends. */
+    private static final int PASS_SCREEN = 5;
+
+    /** Game state after Back leaves play. */
+    private static final int OUT_OF_PLAY = 0;
+
+    /** Menu state of the main menu. */
+    private static final int MAIN_MENU = 2;
+
+    /** Lives a new game starts with. */
+    private static final int NEW_GAME_LIVES = 3;
+
+    /** The last stage reached without paying; the hidden stages follow it. */
+    private static final int LAST_OPEN_STAGE = 5;
+
+    /** A stage timer value past its limit, so the running game ends the stage. */
+    private static final int TIMER_PAST_LIMIT = 100;
+
+    /** How long a dialog or the return to play may take, in milliseconds. */
+    private static final int WAIT_MS = 8000;
+
+    /** How long the end of a stage may take to reach the pass screen, in milliseconds. */
+    private static final int PASS_SCREEN_WAIT_MS = 3000;
+
     @BeforeClass
     public static void start()
     {
@@ -53,7 +83,7 @@
     {
         // Visibility alone is not enough, since a dialog of another kind may be on screen; the
         // wait lasts up to eight seconds.
-        Phone.waitUntil("dialog " + kind, 8000, () -> dialog().isVisible() && kind.equals(dialog().getKind()));
+        Phone.waitUntil("dialog " + kind, WAIT_MS, () -> dialog().isVisible() && kind.equals(dialog().getKind()));
     }
 
     @Test
@@ -61,11 +91,11 @@
     {
         Phone.newGame();
         Phone.press(Canvas.KEY_NUM7);
-        waitForDialog("07");
+        waitForDialog(BUY_A_LIFE);
         Phone.press(Phone.OK);
-        // Unpaid, OK closes the dialog and adds no life, so lives stay at a new game's 3.
+        // Unpaid, OK closes the dialog and adds no life, so lives stay at a new game's count.
         assertFalse(dialog().isVisible());
-        assertEquals(3, game.lives);
+        assertEquals(NEW_GAME_LIVES, game.lives);
 
         Phone.press(Canvas.KEY_NUM7);
         assertTrue(dialog().isVisible());
@@ -81,7 +111,7 @@
         paid = PaidSms.register();
         Phone.press(Canvas.KEY_NUM7);
         Phone.press(Phone.OK);
-        assertEquals(4, game.lives);
+        assertEquals(NEW_GAME_LIVES + 1, game.lives);
         assertEquals(Arrays.asList("YXG1W1PS1PM12"), paid.sent);
     }
 
@@ -89,23 +119,23 @@
     public void afterStageFiveTheHiddenStagesOpenThenUnpaidTheStageStaysAndBackLeaves()
     {
         Phone.newGame();
-        // Stage 5 with a timer past its limit lets the running game end the stage and reach state
-        // 5, the pass screen.
-        game.stage = 5;
-        game.timer = 100;
-        Phone.waitUntil("the pass screen", 3000, () -> game.state == 5);
+        // The last open stage with a timer past its limit lets the running game end the stage and
+        // reach the pass screen.
+        game.stage = LAST_OPEN_STAGE;
+        game.timer = TIMER_PAST_LIMIT;
+        Phone.waitUntil("the pass screen", PASS_SCREEN_WAIT_MS, () -> game.state == PASS_SCREEN);
         assertEquals("隐藏关卡已", ((String[]) Phone.get(Phone.get(game, "message"), "lines"))[0]);
-        waitForDialog("01");
+        waitForDialog(NEXT_STAGE);
         Phone.press(Phone.OK);
         assertFalse(dialog().isVisible());
         // Unpaid, the dialog comes back after OK and the stage does not advance.
-        waitForDialog("01");
-        assertEquals(5, game.stage);
+        waitForDialog(NEXT_STAGE);
+        assertEquals(LAST_OPEN_STAGE, game.stage);
         Phone.press(Phone.BACK);
         assertFalse(dialog().isVisible());
-        // Back leaves play for state 0, with the menu at state 2.
-        assertEquals(0, game.state);
-        assertEquals(2, Phone.menuState());
+        // Back leaves play for the main menu.
+        assertEquals(OUT_OF_PLAY, game.state);
+        assertEquals(MAIN_MENU, Phone.menuState());
     }
 
     @Test
@@ -113,14 +143,14 @@
     {
         Phone.newGame();
         paid = PaidSms.register();
-        game.timer = 100;
-        waitForDialog("01");
+        game.timer = TIMER_PAST_LIMIT;
+        waitForDialog(NEXT_STAGE);
         Phone.press(Phone.OK);
         // Paid, the stage moves to 2 as soon as OK is pressed, and exactly one text was sent.
         assertEquals(2, game.stage);
         assertEquals(Arrays.asList("YXG1W1PS1PM10"), paid.sent);
         // The pass screen's two seconds run out first.
-        Phone.waitUntil("play", 8000, () -> game.state == game.playState);
+        Phone.waitUntil("play", WAIT_MS, () -> game.state == game.playState);
         assertArrayEquals(MapData.level2Tiles[3], ((byte[][]) Phone.get(game.board, "mapTiles"))[3]);
     }
 
@@ -132,11 +162,11 @@
         // dialog opens instead of a respawn.
         game.lives = 1;
         game.player.destroy();
-        waitForDialog("07");
+        waitForDialog(BUY_A_LIFE);
         assertEquals(0, game.lives);
         Phone.press(Phone.BACK);
-        assertEquals(0, game.state);
-        assertEquals(2, Phone.menuState());
+        assertEquals(OUT_OF_PLAY, game.state);
+        assertEquals(MAIN_MENU, Phone.menuState());
     }
 
     @Test
@@ -146,7 +176,7 @@
         paid = PaidSms.register();
         game.lives = 1;
         game.player.destroy();
-        waitForDialog("07");
+        waitForDialog(BUY_A_LIFE);
         Phone.press(Phone.OK);
         // The bought life brings lives back to 1, and play resumes with the tank active.
         assertEquals(1, game.lives);
